The data binding layer tests only cover the happy paths and a root inflated without its tag. Several edge cases have no test. A view built in code is not a binding layout, and neither is a view with an unrelated tag. A child view inside a layout does not own the binding. A variable id the layout does not declare should be refused, and a value of the wrong type should fail. A recycled moment row given no moment should not keep the previous text. Refusing an untagged root should leave the shared inflater working. These cases should be pinned down so a change in the layer cannot alter them unnoticed.

The test class checks four things today. Inflating `dialog_user_menu` yields a `UserMenuBinding`. Rebinding a score root returns the same instance and picks up a new value. A recycled moment row shows the new moment. A root built by hand without its tag is refused with "view must have a tag". Every one of these starts from a real binding layout, and those that set a variable feed it a valid value. Apart from the missing tag, nothing says what the layer does when the input is not what it expects. That is where callers are most likely to be surprised.

The first gap is a view that never went through a binding layout. `DataBindingUtil.getBinding` on such a view should give null, and `DataBindingUtil.bind` should refuse it rather than invent a binding. I will build a plain `LinearLayout` in code, as the last test already does, and check both. I will then give it a string tag that names no layout, such as "not_a_layout". The layer reads string tags as layout names, and an unknown name must be refused the same way. I expect `IllegalArgumentException` in both cases. I deliberately do not pin the message: the existing refusal test pins its own text, but here the type is the contract that matters.

A related case is a child view of a real binding. The binding is attached to the root only. `getBinding` on `menu.homeButton` should be null. If that ever changed, a caller walking up from a clicked button could get a binding it did not expect. I put this in the same new test, inflating `dialog_user_menu` as the first test does. That keeps one case per purpose and leaves the existing test unchanged.

The second gap is `setVariable`. The score test already relies on `setVariable(7, 3f)` returning true. Its comment says true comes back only when the binding uses that id, but no test checks the false side. I add a test that sets the score to 4.5f and renders it. It then calls `setVariable(-1, 3f)` and asserts false, runs `executePendingBindings` again, and checks the title still reads "综合评分4.5". So under the current lines an unknown id is untested. Under the new lines it must be refused and must leave "综合评分4.5" in place, not turn it into "综合评分3.0". In the same test, passing the right id with a string, `setVariable(7, "3")`, must fail with `ClassCastException` rather than being coerced. Generated setters cast the object to the variable's type, so a wrong type cannot slip through as some default.

The third gap is a recycled moment row. The existing test moves from "first" to "second" and stops. A list adapter may also rebind a row to a position whose moment is not loaded yet. Then the row must not keep showing the old moment. I extend that test so the same `recycled` binding gets `setMoment(null)` and a pending pass, after which `row.timeText` reads an empty string. Generated code guards its reads of the variable with a null check and sets null text, which a `TextView` shows as "". This is a sharpening of an existing test; no assertion in it is dropped or loosened.

The fourth gap concerns the refusal test's own premise. Its comment says the inflater is cloned so the shared one is left as it was. That claim is currently untested. After the `assertEquals` on the message, I inflate `dialog_user_menu` again through `LayoutInflater.from(context)` and check the result is a `UserMenuBinding`. If the factory had leaked onto the shared inflater, this would throw the same "view must have a tag" error. So it guards both the test's isolation and the layer's recovery after a refusal.

I considered putting the null-moment and unknown-id checks inside the existing tests for all of them. For the unknown id, I keep a separate test. Putting it after `setVariable(7, 3f)` would make the expected title depend on ordering within one method, and a failure would be harder to read. The moment case reads naturally as the next step of a recycled row, so it stays inline.

Imports need `assertFalse` and `assertNull` from JUnit's `Assert`, placed in the existing alphabetical order of the static imports. Everything else is already used: `LinearLayout`, `DataBindingUtil.bind`, `getBinding`, `assertThrows`, and `ViewDataBinding`. No production code changes, and no existing assertion changes its expected value.

In summary, the new tests pin these behaviours. A plain or wrongly tagged view has no binding and is refused by `bind`. A child view owns no binding. An unknown variable id returns false and leaves rendered values alone. A wrongly typed value fails loudly. A null moment clears the row's text. A refused inflation leaves the shared inflater able to produce a `UserMenuBinding`.

@@ -7,6 +7,8 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,21 @@
     }
 
     @Test
+    public void anUnknownVariableIdLeavesTheViewsAlone() {
+        ScoreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_my_estimate, null, false);
+        ScoreDetailBinding detail = (ScoreDetailBinding) binding;
+        binding.setScore(4.5f);
+        binding.executePendingBindings();
+        // An id the layout does not declare must be refused with false rather than landing on
+        // the score, so the title keeps the value from setScore.
+        assertFalse(binding.setVariable(-1, 3f));
+        binding.executePendingBindings();
+        assertEquals("综合评分4.5", detail.titleText.getText().toString());
+        // The right id with a value of the wrong type must fail instead of being coerced.
+        assertThrows(ClassCastException.class, () -> binding.setVariable(7, "3"));
+    }
+
+    @Test
     public void aRecycledMomentRowShowsTheNewMoment() {
         MomentDetailBinding row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_moment, null, false);
         row.setMoment(moment("first"));
@@ -86,11 +103,33 @@
         recycled.setMoment(moment("second"));
         recycled.executePendingBindings();
         assertEquals("second", row.timeText.getText().toString());
+
+        // A row recycled for a position with no moment yet must drop the old text instead of
+        // keeping it.
+        recycled.setMoment(null);
+        recycled.executePendingBindings();
+        assertEquals("", row.timeText.getText().toString());
     }
 
     private static MomentEntity moment(String text) {
         // Only the fourth argument varies between calls; the tests read it back from timeText.
         return new MomentEntity(1L, 2L, new UserEntity(), text, Collections.emptyList(), "", "", "", "", false, 0);
+    }
+
+    @Test
+    public void aViewOutsideABindingRootHasNoBinding() {
+        // A view built in code never went through a binding layout, so it has no binding to hand
+        // back and no tag that names one.
+        LinearLayout plain = new LinearLayout(context);
+        assertNull(DataBindingUtil.getBinding(plain));
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
+        // A string tag that names no layout must be refused the same way.
+        plain.setTag("not_a_layout");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
+
+        // Inside a real layout only the root carries the binding; a child view does not.
+        UserMenuBinding menu = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_user_menu, null, false);
+        assertNull(DataBindingUtil.getBinding(menu.homeButton));
     }
 
     @Test
@@ -117,5 +156,9 @@
                 () -> DataBindingUtil.inflate(inflater, R.layout.dialog_user_menu, null, false));
         // The message must match exactly.
         assertEquals("view must have a tag", refused.getMessage());
+        // The refusal stays with the clone: the shared inflater still builds the tagged root and
+        // its binding.
+        ViewDataBinding healthy = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_user_menu, null, false);
+        assertTrue(healthy instanceof UserMenuBinding);
     }
 }
